Once a user has refused a permission for good, Android stops showing the dialog and answers every new request with an immediate refusal. The permission helper reports that the same way as an ordinary refusal, so a screen can only ask again, and nothing appears. After a request is answered, screens need to learn which of the refused permissions the system will no longer ask about. They also need a way to take the user to this app's page in the system settings, and to be told if the device has no such page. Existing calls must keep behaving as they do.

The result handling has one notion of failure. Any entry of `grantResults` that is not `PERMISSION_GRANTED` puts the matching permission into `failedPermissions`, and that list is the whole answer. Two situations end up in it looking identical: the user said no this time, and the user said no for good. In the first, another request shows the dialog again. In the second, the system refuses at once with no dialog, so a screen that simply asks again appears to do nothing.

Take a request for `CAMERA` and `RECORD_AUDIO` that comes back with grant results of -1 and -1, where only `RECORD_AUDIO` is refused for good. Today the caller gets a list of both and cannot tell them apart. With the new method, that same list goes in, the system says a rationale is worth showing for `CAMERA` and not for `RECORD_AUDIO`, and the result holds `RECORD_AUDIO` alone. If the results are 0 and -1 and the audio refusal is an ordinary one, the refused list holds `RECORD_AUDIO` and the blocked list is empty, so asking again is still sensible.

The signal I rely on is `ActivityCompat.shouldShowRequestPermissionRationale`, from the support class this helper already uses. It has a trap: it returns false both for a permission that is blocked and for one that has never been asked for. That is why the question belongs after the answer arrives and not before the request. Building it into `judgeAndApplyForPermission` would make a fresh install look fully blocked unless I also stored which permissions had been asked for, and it would change what the activities already calling that method get. A separate `getBlockedPermissions` that takes the refused list avoids both problems.

One ambiguity remains even then. On newer Android versions a user can dismiss the dialog without choosing, and if that happens on the first request the system also reports no rationale. I see no reliable way to separate that from a real block using the platform's answer. The consequence is mild, since the user is offered the settings page when another dialog would have worked, but the comment should say so, and callers should treat the list as a reason to offer settings and not to shut a feature off.

The inputs need some care. The refused list can be null when a request is cancelled and its arrays come back empty, so I accept null and give back an empty list. Below Android 6 the rationale call always answers false, which would mark everything as blocked on devices that have no dialog at all, so that case also gives an empty list. The new method never returns null, and a caller only has to test `isEmpty()`. It does not recheck whether a permission has since been granted, so it must be fed a fresh result and not a list kept from earlier.

Knowing about a block is only useful if the user can act on it, so `openPermissionSettings` opens the application details page for the activity's own package. I start it with `startActivityForResult` and no new-task flag, because with that flag the result could come back before the user has done anything. The result code from that page says nothing about permissions, so on return the caller should check again with `getUnPermissionByArray`.

The platform documentation warns that a device may lack a matching activity for this action. Catching `ActivityNotFoundException` and returning false lets the caller fall back to a written instruction instead of crashing, and true means the page was launched. This needs imports for the exception, `Intent`, `Uri` and `Settings`, and the class comment should mention the two further steps.

Tests should pin down the mixed case above, a null list, an empty list, and an SDK level below `M`, all without a null return. For the settings page, they should check the action, the `package:` URI and the request code, and that a missing activity gives false. Both methods stand beside the existing ones, whose bodies I leave alone, so present callers keep the results they get now.

@@ -3,13 +3,19 @@
  * result arrays into a list of refused permissions. judgeAndApplyForPermission returns true only
  * when nothing needs asking. Otherwise it starts a request whose answer reaches the activity's
  * onRequestPermissionsResult under requestCode, and those arrays can be passed to
- * requestPermissionResult.
+ * requestPermissionResult. getBlockedPermissions picks out of those refusals the ones the system
+ * no longer asks about, and openPermissionSettings leads the user to the page where they can
+ * still be granted.
  */
 package com.alrilio.common.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -27,6 +33,24 @@
         } else {//请求权限方法
             String[] strings = new String[mPermissionList.size()];
             ActivityCompat.requestPermissions(act, mPermissionList.toArray(strings), requestCode);
+            return false;
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can still be granted.
+     * The return reaches the activity's onActivityResult under requestCode. Its result code says
+     * nothing about permissions, so check them again there with getUnPermissionByArray.
+     *
+     * @return false if the device has no such page
+     */
+    public static boolean openPermissionSettings(Activity act, int requestCode) {
+        Uri uri = Uri.fromParts("package", act.getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        try {
+            act.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
             return false;
         }
     }
@@ -66,4 +90,23 @@
         return failedPermissions;
     }
 
+    /**
+     * Picks the refused permissions the system no longer shows a dialog for. Call it with a fresh
+     * result of requestPermissionResult: before a first request every permission looks blocked.
+     * A dialog dismissed without a choice can look the same, so offer the settings, do not force them.
+     */
+    public static List<String> getBlockedPermissions(Activity act, List<String> failedPermissions) {
+        List<String> blockedPermissions = new ArrayList<>();
+        // Below Android 6 there is no dialog to block. A null list comes from a cancelled request.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || failedPermissions == null) {
+            return blockedPermissions;
+        }
+        for (String res : failedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(act, res)) {
+                blockedPermissions.add(res);
+            }
+        }
+        return blockedPermissions;
+    }
+
 }
